On the event list, a recording row (event type "3") can only be started. Tapping it again while it plays does not stop it: the recording restarts from the beginning. The only ways to silence it are to open another screen or leave the list. Pull-to-refresh also leaves a recording playing after the rows have been cleared and reloaded.

A second tap on the row whose recording is buffering or playing should stop it and put the row's icon back to rest. Refreshing the list should stop any recording before the rows are replaced.

Today the "3" case in the item click handler always starts playback. If animView is set, it resets that view to things_sound1. Then, if the URL is not empty, it puts audio_list_l on the tapped row's IV_things_shape, takes the AnimationDrawable from it and calls PlayRecord. PlayRecord stops and releases a player that is playing, releases any other player that still exists, builds a new one and calls prepareAsync. Playback and the animation start only in onPrepared.

Tapping the row that is already playing goes through exactly the same path. The old player is stopped and released, a new one prepares the same URL, and the recording starts over. The user has no in-list way to stop a recording. stopMediaPlayer is only reached when a row of type "1", "2" or "10" is tapped, and it leaves the screen right after.

Pull-to-refresh has a related gap. onRefresh sets page back to "0", clears thingsList, notifies the adapter and reloads, but it never touches mediaPlayer, ad or animView. The recording keeps playing, and animView still points at a view the list is about to rebind to whatever item lands in that slot.

The activity needs to know which row is playing. I add an int field, playingPosition, that starts at -1. It holds the position in thingsList of the recording that is preparing or playing, and -1 when none is. I compare list positions rather than views because ListView recycles row views. The view that was animated may later show a different item, while the position in thingsList is stable as long as the list is not cleared. Load-more only appends with addAll, so existing positions survive it. A refresh clears the list, so the value must be reset there.

I could compare URLs instead, but two events may carry the same recording URL. Then tapping a different row would wrongly stop playback, so position is the better key.

In the "3" case, the click now first checks whether position equals playingPosition. If it does, it calls a new private method, stopRecording, and breaks. Otherwise the existing code runs unchanged, and the PlayRecord call passes the position as a third argument. The `break` inside the `if` comes before the `String url` declaration, which is legal inside a switch block.

Take the second row of a list, position 1, with a recording URL. Tap it once: playingPosition is -1, so PlayRecord runs, and once prepareAsync has been called playingPosition becomes 1. Tap it again while it plays. Under the present lines, the icon flickers back to things_sound1, audio_list_l is set again, and the recording restarts. Under the new lines, position 1 equals playingPosition 1, so the player is stopped and released, the animation stops, the icon returns to things_sound1 and playingPosition goes back to -1. A third tap starts it fresh.

Tapping position 3 while position 1 plays behaves as before. The old icon is reset, PlayRecord releases the old player and plays the new URL, and playingPosition becomes 3.

stopRecording must also handle a player that is still preparing, which stopMediaPlayer deliberately does not. The user can tap again before buffering ends, and the tap should cancel the pending start. So it checks isPlaying and calls stop only in that case. The check sits inside a try that catches IllegalStateException, because a player in the error state rejects isPlaying. The method then releases the player in every case and sets the field to null. Releasing a player that is still preparing means onPrepared never fires, so the animation cannot start afterwards. It then stops ad if there is one, and resets animView to things_sound1 and clears it if there is one. Finally it sets playingPosition to -1.

I give stopRecording null checks for ad and animView rather than copying the try/catch from stopMediaPlayer. On a refresh with nothing ever played both are null, and that is a normal state, not an error.

I keep stopMediaPlayer as it is, apart from setting playingPosition to -1 when it releases the player. Without that, after opening a location detail and coming back, a tap on the previously playing row would be taken as "stop" and do nothing audible. Its comment gains stopRecording among the places that release a player it leaves alone.

There is one edge I leave as it is. If the player is still preparing when a type "1" row is tapped, stopMediaPlayer skips it, so it starts playing behind the new screen as before. Because playingPosition stays set in that case, tapping that row later still stops it.

PlayRecord needs three small changes. After the old player is released and before the new one is built, it sets playingPosition to -1. If setDataSource then throws, the catch blocks only print, and no row stays marked as playing. Right after prepareAsync it sets playingPosition to the position it was given. In the completion listener, besides resetting animView and stopping the animation, it sets playingPosition to -1, so a tap after the recording ends plays it again instead of "stopping" a finished player. No error listener is installed, so a failed stream probably ends in that same completion callback and is covered too. A released player never calls back, so an old player's listener cannot clear the mark of a newer one.

onRefresh calls stopRecording before it clears thingsList. Clearing the list makes every stored position meaningless. Without the reset, a recording that sat at position 4 would turn a first tap on the new item at position 4 into a silent stop. It would also leave the animation on a view the adapter is about to rebind. I extend the comment above that block to say so.

The back button path in widgetClick and onDestroy keep their current behaviour. They already end the screen, and the toggle does not depend on them.

The existing test calls onLoadMore and then onRefresh on a freshly set up activity. With the new lines, onRefresh reaches stopRecording while mediaPlayer, ad and animView are all null. Every step is guarded, so it only sets playingPosition to -1, and the test gets what it gets today. A new test should pin down two things. First, clicking the same type "3" row twice leaves mediaPlayer null and the row icon at things_sound1. Second, a refresh after starting a recording does the same. Both probably need Robolectric's MediaPlayer shadow with a data source registered for the test URL, which still has to be checked.

@@ -76,6 +76,13 @@
     private AnimationDrawable ad;
     private View animView;
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in thingsList of the recording that is preparing or playing, or -1 when none is.
+     * A tap on this same position stops playback instead of starting it again. Positions are only
+     * meaningful for the current contents of thingsList, so the value is reset whenever the list
+     * is cleared.
+     */
+    private int playingPosition = -1;
 
 
     // -----------------------------------------PrivateMethod-------------------------------------------
@@ -125,6 +132,12 @@
                         startActivity(intent);
                         break;
                     case "3"://录音
+                        // A second tap on the row whose recording is preparing or playing stops it
+                        // and puts its icon back, instead of starting the same recording again.
+                        if (position == playingPosition) {
+                            stopRecording();
+                            break;
+                        }
                         String url = thingsList.get(position).getUrl();
                         /**
                          * 录音动画效果
@@ -143,7 +156,7 @@
                             /**
                              * 播放录音
                              */
-                            PlayRecord(url, ad);
+                            PlayRecord(url, ad, position);
                         }
                         break;
                     case "10"://短信
@@ -163,13 +176,17 @@
 
     /**
      * Only a player that is currently playing is stopped and released here; one that is still
-     * preparing or has already completed is left for PlayRecord or onDestroy to release.
+     * preparing or has already completed is left for PlayRecord, stopRecording or onDestroy to
+     * release.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The released recording no longer belongs to any row, so a later tap on that row
+            // starts it again rather than being taken as a stop.
+            playingPosition = -1;
             // The animation and icon reset are wrapped so that a missing ad or animView is printed
             // instead of throwing out of a click handler.
             try {
@@ -183,9 +200,11 @@
 
     /**
      * 播放录音
+     * position is the row in thingsList the recording belongs to; it is marked as playing once
+     * preparation has been started, so that a later tap on the same row can stop it.
      */
     @SuppressWarnings("static-access")
-    private void PlayRecord(String musicUrl, final AnimationDrawable animation) {
+    private void PlayRecord(String musicUrl, final AnimationDrawable animation, int position) {
         try {
             /**
              * 判断是否有当前音频源
@@ -199,6 +218,10 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // The previous recording, if any, is gone at this point, so no row is marked as
+            // playing until the new one has been handed to the player; a failure below leaves
+            // the mark cleared.
+            playingPosition = -1;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             // prepareAsync keeps network buffering off the UI thread; playback and the animation
@@ -215,14 +238,19 @@
                         }
                     });
             mediaPlayer.prepareAsync();
+            // From here on a tap on this row stops the recording, even while it is still
+            // buffering.
+            playingPosition = position;
             // On completion the icon is reset through the animView field, which at that moment
-            // refers to the row tapped most recently.
+            // refers to the row tapped most recently, and the row is no longer marked as playing,
+            // so the next tap plays it again.
             mediaPlayer.setOnCompletionListener(
                     new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             animView.setBackgroundResource(R.drawable.things_sound1);
                             animation.stop();
+                            playingPosition = -1;
                         }
                     });
         } catch (IllegalStateException e) {
@@ -234,6 +262,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 停止录音
+     * Stops the recording started from the list whatever state its player is in: still
+     * preparing, playing or completed. The player is released, so a pending preparation never
+     * starts playback; the animation is stopped, the row's icon goes back to things_sound1 and no
+     * position is marked as playing any more.
+     */
+    private void stopRecording() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (ad != null) {
+            ad.stop();
+        }
+        if (animView != null) {
+            animView.setBackgroundResource(R.drawable.things_sound1);
+            animView = null;
+        }
+        playingPosition = -1;
     }
 
     private void initView() {
@@ -371,7 +428,9 @@
         if (thingsList != null) {
             // Clearing the list and resetting page to "0" before the request makes the refreshed
             // first page replace the old rows instead of adding to them, and also shows the
-            // progress bar.
+            // progress bar. Any recording is stopped first: its row position and animated view
+            // belong to the rows being cleared.
+            stopRecording();
             thingsMsgTv.setVisibility(View.GONE);
             page = "0";
             thingsList.clear();
